The Google login button can sign a user in but never out. Once a session exists, every press just reports the same account again. Nothing lets the user drop that account or pick a different one, short of clearing the app's data. After a successful sign-in, the button also keeps its original label; it only shows the email when the app is restarted with a session already present. The helper should support signing out and switching accounts from the same button. The listener should hear that the user is no longer signed in, and the button should always show the current state.

Today the class tracks sign-in with two fields, `isSigned` and `user`. The constructor sets both when `FirebaseAuth` already holds a current user. `authWithGoogle` sets them again after a successful credential sign-in. The field comment says it plainly: `isSigned` is never reset here, so once it is true, `start()` skips the sign-in intent for the life of the object. Every later click takes the signed-in branch. It opens and closes the progress dialog and calls `listener.onSigned(true, getEmail())`. Neither the Firebase session nor the Google client is ever signed out, so the same session is also restored the next time the screen is built.

That is a real gap for a login button. A user who signed in with the wrong account has no path back to the account chooser. The Google client also caches the chosen account, so simply clearing Firebase elsewhere would not be enough. The sign-in intent would quietly reuse the cached Google account without showing the chooser. A proper sign-out has to end both sessions: `auth.signOut()` for Firebase and `client.signOut()` for the Google client.

The second weakness is the button label. The constructor writes the email into the button only when a session already exists at construction time. The success branch of `authWithGoogle` sets `isSigned` and `user` but leaves the text alone. Take a first-time user who signs in through the chooser: the button keeps the layout's text until the activity is rebuilt. With sign-out added, the label must also go back to its original text. So I need the button as a field, not a constructor local, and I need its original text captured when the object is built.

I will turn the local `Button buttonGoogle` into a final field. Right after `findViewById` I will store its current text in a `CharSequence` field. Capturing the text keeps whatever the layout and locale provide. That avoids inventing a new string resource, which this class could not define anyway. The successful credential branch will then call `buttonGoogle.setText(getEmail())`, matching what the constructor already does for a restored session.

For the public surface, I am adding two methods. `signOut()` ends the sessions. `switchAccount()` ends them and immediately starts a new sign-in so the chooser appears. Both delegate to one private `signOut(boolean signInAgain)`, so the reset logic lives in a single place. I considered adding a flag or a parameter to `start()` instead. But `start()` is bound to the click listener, and its meaning, "report the account or sign in", is already clear. Overloading it would make the click path harder to read.

The button also needs a way to reach this from the UI without the activity wiring anything new. A long press is the natural choice. I register `setOnLongClickListener` next to the existing click listener. It calls `switchAccount()` only while `isSigned` is true and returns true to consume the event. When nobody is signed in, it returns false, so the long press falls through and nothing happens. A plain click keeps its current behaviour in every case. I chose switching rather than a bare sign-out for the long press because the usual reason to long-press a signed-in login button is to pick another account. `signOut()` stays public for an activity that wants a separate logout action.

Ordering inside the private method matters because the Google sign-out is asynchronous. I reset the local state synchronously, before starting the Google call: `isSigned = false`, `user = null`, and the button text restored. `auth.signOut()` is synchronous too, so by the time the Google task is running, Firebase no longer holds a user. The class state should agree with that even if the callback never arrives. That can happen because the completion listener is scoped to the activity, as in `authWithGoogle`, and is dropped if the activity stops first. Had I reset the fields inside the callback, a stopped activity would leave `isSigned` true over a signed-out Firebase. The next click would then report an account that no longer exists.

The progress dialog follows the pattern `start()` already uses. I show it before the work and dismiss it in the completion callback. In the callback I then report `listener.onSigned(false, "")`. That keeps the contract on `OnSignIn`: the email is empty whenever signed is false. I will extend that interface comment to say the listener is also called with false after a sign-out. If the Google task failed with an exception, I only log it. The Firebase side is already signed out, and an attention dialog would alarm the user about something that does not block them. The next sign-in would at worst reuse the cached Google account.

For `switchAccount`, the callback calls `start()` after reporting false. `start()` does its own network check, shows its own progress dialog and, because `isSigned` is now false, launches the sign-in intent with `REQUEST_CODE_SIGN_IN`. The activity's result handling then feeds `authWithGoogle` exactly as today. If the device is offline at that moment, `start()` shows the existing no-network dialog. The user simply ends up signed out, which is a coherent state. The dialog from the sign-out step is already dismissed before `start()` replaces the `progressDialog` reference, so no dialog is orphaned on that path.

Here are two concrete runs. First, a user with a restored Firebase session long-presses the button. Today, nothing listens for long presses, the session stays, and a click yields `onSigned(true, email)`. With the change, Firebase and Google are signed out and the label returns to its captured text. The listener receives `onSigned(false, "")`, then the chooser opens. Choosing another account ends in `onSigned(true, otherEmail)`, with the button now showing that email. Second, a first-time user signs in successfully. Today, `isSigned` becomes true but the button keeps its layout text. With the change, the button shows the email right away.

Callers are unaffected. The login activity constructs the object with the activity passed twice and the listener, and calls `authWithGoogle` with the task result or null. Both signatures stay as they are. The null-account branch and the failure branch of `authWithGoogle` do not change. The only new callback the activity sees is `onSigned(false, "")` after a sign-out or switch. That fits the documented meaning, but the activity's listener probably needs a check that it handles a false result after a true one gracefully.

A few comments need to follow the new behaviour. The class header should mention that a long press on a signed-in button switches accounts and that the state can be reset by sign-out. The `isSigned` comment must no longer claim the flag is never reset. The comment on `dismissDialogProgress` stays true as written.

A test should pin down several things. After `signOut()`, `isSigned` is false, `getEmail()` returns an empty string, and the label equals the text captured at construction, even before the Google task completes. The listener receives exactly one `onSigned(false, "")` per sign-out. `switchAccount()` reaches `startActivityForResult` with `REQUEST_CODE_SIGN_IN` only after that report. A long press with nobody signed in returns false and triggers nothing. A successful `authWithGoogle` sets the button text to the account email.

@@ -4,7 +4,9 @@
  * reports an existing Firebase user at once or launches the Google sign-in intent. That flow
  * finishes only when authWithGoogle receives the resulting account, exchanges its ID token for a
  * Firebase credential, closes the dialog and calls the listener. isSigned and user carry the
- * signed-in state between these calls.
+ * signed-in state between these calls. A long press on the button while signed in drops both the
+ * Firebase and the Google session and offers the account chooser again; signOut() and
+ * switchAccount() do the same for callers that want their own controls.
  */
 package mic.app.gastosdiarios_clasico.google;
 
@@ -34,7 +36,7 @@
 public class ButtonGoogleLogin {
 
   /**
-   * Email is empty whenever signed is false.
+   * Email is empty whenever signed is false. Also called with false after a sign-out.
    */
   public interface OnSignIn {
     void onSigned(Boolean signed, String email);
@@ -52,13 +54,19 @@
   private final Activity activity;
   private final Context context;
   private final OnSignIn listener;
+  private final Button buttonGoogle;
+
+  /**
+   * Text the layout gives the button, restored when the account is signed out.
+   */
+  private final CharSequence buttonText;
 
   private ProgressDialog progressDialog;
   private FirebaseUser user;
 
   /**
    * Set to true when a Firebase user exists at construction or after a successful credential
-   * sign-in, and never reset here, so once true start() skips the sign-in intent.
+   * sign-in, and reset by a sign-out, so while true start() skips the sign-in intent.
    */
   private boolean isSigned;
 
@@ -67,8 +75,18 @@
     this.context = context;
     this.listener = listener;
     customDialog = new CustomDialog(context);
-    Button buttonGoogle = activity.findViewById(R.id.buttonGoogle);
+    buttonGoogle = activity.findViewById(R.id.buttonGoogle);
+    buttonText = buttonGoogle.getText();
     buttonGoogle.setOnClickListener(view -> start());
+
+    // A long press on a signed-in button drops the account and offers the chooser again.
+    buttonGoogle.setOnLongClickListener(view -> {
+      if (isSigned) {
+        switchAccount();
+        return true;
+      }
+      return false;
+    });
     client = GoogleSignIn.getClient(activity, getGoogleSignInOptions());
     auth = FirebaseAuth.getInstance();
 
@@ -117,6 +135,7 @@
         if (task.isSuccessful()) {
           isSigned = true;
           this.user = auth.getCurrentUser();
+          buttonGoogle.setText(getEmail());
           listener.onSigned(true, getEmail());
         }
         else {
@@ -139,6 +158,48 @@
     }
   }
 
+  /**
+   * Signs out of Firebase and of the Google client, so the next start() shows the account chooser
+   * again. The listener is told the user is no longer signed.
+   */
+  public void signOut() {
+    signOut(false);
+  }
+
+  /**
+   * Signs out and then starts a new sign-in, letting the user pick another account.
+   */
+  public void switchAccount() {
+    signOut(true);
+  }
+
+  private void signOut(boolean signInAgain) {
+    Log.i(TAG, "signOut()");
+    showDialogProgress();
+
+    // Firebase signs out at once, so the local state follows it right away, even if the activity
+    // stops before the Google client reports back.
+    auth.signOut();
+    isSigned = false;
+    user = null;
+    buttonGoogle.setText(buttonText);
+
+    client.signOut().addOnCompleteListener(activity, task -> {
+      dismissDialogProgress();
+
+      // A failed Google sign-out only means the cached account may be offered again.
+      Exception exception = task.getException();
+      if (!task.isSuccessful() && exception != null) {
+        Log.e(TAG, "signOut(): " + exception.getMessage());
+      }
+      listener.onSigned(false, "");
+
+      if (signInAgain) {
+        start();
+      }
+    });
+  }
+
   /** Configures sign-in to request the ID token and the email address. */
   private GoogleSignInOptions getGoogleSignInOptions() {
     return new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
